Pressing 确定 on the admin selection screen runs on the main thread and does more work than the result needs. For every row that is not a 站长 it asks the adapter for its selection map again. It also joins names and uids in buffers that start at the default size, so they are copied repeatedly as the text grows when many admins are chosen. Make the press cheaper for a full list of up to 100 rows. The returned names and uids, their order and separators, and the 请选择管理员 prompt must stay exactly as they are.

The 确定 click is the one place here that loops over data, and it runs on the main thread right before the screen closes. The list holds up to 100 rows, so this is no large cost in absolute terms. Still, the loop repeats work whose answer cannot change during a press, and that can go without touching the result.

Today a single loop does two jobs. It decides whether a row counts, by testing for level 5 or for a true entry in the adapter's selection map, and it appends to two builders as it goes. The map comes from PlateRenZhengListViewAdapter.getIsSelected(), called inside the condition, so every row that is not level 5 makes the call. With 100 rows and one 站长 that is 99 calls for what is probably the same object each time. The getter is probably trivial, so I count this as the smaller gain.

The larger one is in the builders. Both start empty at the default capacity of 16 characters, because at that point the loop does not know how many admins will count. Take 100 chosen admins with six-character uids: the uid text is 600 characters plus 99 commas, 699 in all. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations, each copying what is already there. The names builder suffers in the same way, depending on how long the names are.

So I separate the two jobs. A first walk gathers the chosen rows in list order, fetching the map once before it starts. The second walk covers only those rows, and by then the count is known, so both builders can be created with room for 16 characters per admin. For the 100 admins above that is 1600 characters and no growth at all. For a single admin it is 16, the same as the default, so a short selection never starts with less room than it has now.

I could keep one loop and size the builders from admins.size(), which avoids the intermediate list. But when two admins out of 100 are chosen, that reserves 1600 characters in each builder for a handful of text. Counting first and then looping over everything again would evaluate the selection condition twice per row. Gathering the rows costs one small list and keeps the condition in one place. I also leave the boxing of the row index alone: Integer values up to 127 come from the standard cache, so at 100 rows it allocates nothing worth chasing.

The separators need care. The present code puts one in only when the builder already has text, which is not quite the same as every entry but the first. If the first chosen admin has an empty name and the second is B, the names text is B today, with no leading 、. A separator driven by the entry's position would produce 、B instead. I therefore keep testing the length of each builder, and simply skip the append when it is empty instead of appending an empty string. The comment beside it should say what the condition really does.

The empty result needs the same care. The prompt depends on uids being empty, not on how many rows were chosen, and those differ if the only chosen admin has an empty uid. I leave that check as it stands. When nothing is chosen, the builders are created with capacity zero, the second loop does nothing, and the same check shows 请选择管理员 and returns.

Fetching the map once is safe because the press is handled on the main thread, where the adapter's taps on rows are presumably handled too, so no selection should change in the middle of the walk. The map is fetched even when admins is still empty, before any reply has arrived, but it is only dereferenced for a row that is not level 5, just as now. A missing map therefore causes no new failure on an empty list. I hold it as a Map with wildcards, since the code only reads from it and compares with Boolean.TRUE; that the adapter returns some kind of Map still has to be confirmed when compiling.

As a small example, take three rows: A with uid 12 and level 5, C with uid 56 unselected, and B with uid 34 selected. Now the loop calls getIsSelected() twice and returns A、B and 12,34. Afterwards it is called once, the gathered rows are A and B, each builder starts with 32 characters, and the two texts are identical. The caller that opens this screen to pick its handlers gets the same two extras.

Two comments describe the old arrangement and have to follow: the overview at the top, which says the click walks admins and joins them in one go, and the note in newAdapter that names onClick as the place that looks up the map. A test should pin the three-row example, an unselected list with no level 5 row that prompts and stays open, a level 5 row returned with no map entry, and the empty first name that must not leave a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Reuses RenZhengMessageNotice's layout, handler and back and retry handling, and swaps in its own
  * title, request and adapter. load asks getAllRenZheng for up to 100 rows, and newAdapter keeps
- * those rows in admins. The 确定 click walks admins by index against the adapter's static selection
- * map and returns the joined names and uids with RESULT_OK.
+ * those rows in admins. The 确定 click first gathers the chosen rows, by index against the adapter's
+ * static selection map, then joins the names and uids of just those rows and returns them with
+ * RESULT_OK.
  */
 package com.lannoria.justrun.activity;
 
@@ -20,6 +21,7 @@
 import com.lannoria.justrun.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 选择审核小区认证的站长、管理员：站长总是选中，管理员点一下选中或取消；
@@ -27,6 +29,10 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class RenZhengActivity extends RenZhengMessageNotice {
+	// Characters set aside per chosen admin in each joined text, separator included. A longer entry
+	// still fits, the builder just grows.
+	private static final int ENTRY_ROOM = 16;
+
 	private TextView txt_right;
 	// Replaced by each reply's rows in newAdapter; row i here matches selection entry i in the
 	// adapter.
@@ -60,7 +66,7 @@
 
 	@Override
 	protected BaseAdapter newAdapter(ArrayList rows) {
-		// Sharing the adapter's list is what lets onClick look up the selection map by row index.
+		// Sharing the adapter's list is what lets chosenAdmins look up the selection map by row index.
 		admins = rows;
 		return new PlateRenZhengListViewAdapter(this, admins);
 	}
@@ -71,17 +77,20 @@
 			super.onClick(v);
 			return;
 		}
-		StringBuilder names = new StringBuilder();
-		StringBuilder uids = new StringBuilder();
-		for (int i = 0; i < admins.size(); i++) {
-			BBSRenZheng admin = admins.get(i);
-			// 站长总是选中（它的勾选状态不记在 isSelected 里）
-			if (admin.getLevel() == 5 || Boolean.TRUE.equals(PlateRenZhengListViewAdapter.getIsSelected().get(i))) {
-				// Separators go before every entry but the first, giving for example A、B and
-				// 12,34.
-				names.append(names.length() > 0 ? "、" : "").append(admin.getName());
-				uids.append(uids.length() > 0 ? "," : "").append(admin.getUid());
+		ArrayList<BBSRenZheng> chosen = chosenAdmins();
+		StringBuilder names = new StringBuilder(chosen.size() * ENTRY_ROOM);
+		StringBuilder uids = new StringBuilder(chosen.size() * ENTRY_ROOM);
+		for (BBSRenZheng admin : chosen) {
+			// A separator goes in only once there is text before it, giving for example A、B and
+			// 12,34.
+			if (names.length() > 0) {
+				names.append('、');
 			}
+			names.append(admin.getName());
+			if (uids.length() > 0) {
+				uids.append(',');
+			}
+			uids.append(admin.getUid());
 		}
 		// With no selected row and no level-5 row, nothing is returned and the screen stays open.
 		if (uids.length() == 0) {
@@ -94,4 +103,19 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	// The rows that 确定 returns, in list order.
+	private ArrayList<BBSRenZheng> chosenAdmins() {
+		ArrayList<BBSRenZheng> chosen = new ArrayList<BBSRenZheng>();
+		// Fetched once for the whole walk.
+		Map<?, ?> selected = PlateRenZhengListViewAdapter.getIsSelected();
+		for (int i = 0; i < admins.size(); i++) {
+			BBSRenZheng admin = admins.get(i);
+			// 站长总是选中（它的勾选状态不记在 isSelected 里）
+			if (admin.getLevel() == 5 || Boolean.TRUE.equals(selected.get(i))) {
+				chosen.add(admin);
+			}
+		}
+		return chosen;
+	}
 }
